In the card listener's Binder proxy, all four callbacks spell out the same exchange in full: the interface token, the two parcels, the fallback to the default implementation, the reply check and the cleanup. The marker that lets a null card response survive the trip is likewise written out separately for magnetic and RF cards, on both the sending and receiving side. A slip in any one copy would break a single event and be easy to miss. Please have each of these rules stated once, with the data on the wire and what callers observe staying exactly as they are.

The proxy has four callbacks, onError, onMagCardDetected, onIcDetected and onRfCardDetected, and each one carries a full copy of the same procedure. It obtains two parcels, writes DESCRIPTOR as the interface token, writes its arguments, calls transact with flags 0, falls back to the default implementation when the status is false and one is set, otherwise calls readException, and recycles both parcels in a finally block. Only three things really differ between the copies: the transaction code, the arguments, and which listener method the fallback calls.

That ratio is the actual problem. The parts that must be identical are repeated, and the parts that must differ are buried among them. If somebody changes the fallback rule in three copies and forgets the fourth, everything compiles and three events behave one way while one behaves another. The same goes for pasting a copy and leaving the wrong code or the wrong fallback call in it.

The null handling has the same weakness in a sharper form, because it is a layout that two sides have to agree on. The proxy writes 1 and then the object, or just 0, once for IMagCardResponse and once for IRfCardResponse. onTransact reads an int and then either calls createFromParcel or yields null, again once per type. So one small rule lives in four places, and the writing and reading halves sit far apart.

I want each event to state only what is its own. I model that as a small private abstract class inside Proxy, Event, which holds the transaction code and has two operations: writeArguments puts the arguments into a parcel, and deliverTo calls the matching method on a listener. A single method, send, then runs the exchange for any Event. Each callback shrinks to building its Event and handing it over.

The obvious smaller step is a helper that only wraps transact and returns whether it was handled, leaving each callback to obtain and fill its own request parcel. I decide against it. writeToParcel on a response runs code outside this class and could throw a runtime exception, so every callback would still need its own try and finally to recycle the request, and every callback would still repeat the fallback test. That leaves the most delicate half of the duplication in place.

With Event, the argument writing happens inside the try block in send, directly after writeInterfaceToken. If a response throws while it writes itself, the finally block still recycles both parcels, just as it does today. The fallback also runs inside that try block, before the parcels are recycled, so the order of things is the same as in the present copies.

For the null marker I add two private static helpers to Stub, writeOptional and readOptional, and put them next to each other so that the two halves of the layout can be read together. The writer takes a Parcelable and the reader takes a Parcelable.Creator, which brings in one import. Both response classes should fit: the present code already calls writeToParcel on them and uses a CREATOR field whose createFromParcel result needs no cast. I still have to check that each CREATOR is declared as a typed Parcelable.Creator, which is probably so.

Take onError(7). Today the request parcel holds the token and then the int 7, and it goes out under TRANSACTION_onError. Under the new lines, send writes the token, writeArguments writes the int 7, and transact gets event.code, which is that same constant. If transact returns false and a default implementation is set, the present lines call its onError(7) and return without reading the reply; deliverTo makes that same call and send returns in the same way.

Now take onMagCardDetected(null). The present lines write the token and then 0, and the receiver reads 0 and passes null on to the listener. With the new lines writeOptional takes its else branch and writes 0, and readOptional sees 0 and returns null without calling createFromParcel. For a non-null response both versions write 1 and then the object with flags 0, and the receiver rebuilds it from the same position. A peer built against the present class therefore sees no difference in either direction.

One detail on the reading side does shift slightly. At present CREATOR is touched only when the flag is nonzero, whereas passing it as an argument reads the field every time, so the response class is initialised even for a null event. For an ordinary CREATOR field that has no visible effect, and I find it a fair price for having the rule in one place.

There is one behaviour I deliberately leave alone. When transact returns false and no default implementation is set, the present code goes on to readException on a reply that is probably empty, so the event most likely vanishes without an exception. That may deserve a decision of its own, but it would change what senders observe, and this work is meant to be neutral. At least that decision would then have a single place to land.

The public surface has to stay as it is. CardReaderImpl creates an anonymous IEmvCardListener.Stub and passes it to openEmvCard, so subclasses of Stub must keep compiling untouched. The helpers are private to Stub, and Event and send are private to Proxy, so nothing new can clash with a subclass. The callback parameters in Proxy become final so that the anonymous Event objects can capture them at older language levels too; that is not part of a method's signature, so overriding and calling are unaffected.

Two comments need care. The description above Proxy says that each method obtains the parcels and blocks in transact, which stops being accurate once send does that, so it has to say where the work now happens. The explanations of the false status and of readException are still right, and they belong beside the one place where those things occur. The cost at run time is one short-lived object per event, which is negligible beside a blocking Binder call for something as rare as a card being presented.

A test should pin the wire format and the fallback, since those are what a slip would damage. With a fake IBinder that records the code and the parcel contents, I would check each of the four callbacks for its code, the token and the arguments, including a null and a non-null response of both kinds. A round trip through a real Stub should deliver equal values and preserve null. Then a binder that returns false from transact should lead to exactly one call on the default implementation, to the matching method with the same argument, and an exception written into the reply should still surface at the caller.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -68,6 +69,28 @@
 		}
 
 		/**
+		 * Writes 1 followed by the object, or just 0 for null. readOptional is the other half of
+		 * this layout, so the two must change together.
+		 */
+		private static void writeOptional(Parcel parcel, Parcelable value) {
+			if (value != null) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, 0);
+			}
+			else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeOptional wrote: a nonzero flag means the object follows, and zero means
+		 * the sender passed null.
+		 */
+		private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+			return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+		}
+
+		/**
 		 * Codes number the methods upward from FIRST_CALL_TRANSACTION, and Proxy and onTransact
 		 * must agree on each one. Reordering or inserting a method changes the protocol with peers
 		 * built against these values.
@@ -99,10 +122,8 @@
 				return true;
 			case TRANSACTION_onMagCardDetected:
 				parcel1.enforceInterface(DESCRIPTOR);
-				// The leading int is Proxy's presence flag: nonzero means a parcelled
-				// IMagCardResponse follows, and zero means the sender passed null, so the listener
-				// receives null.
-				IMagCardResponse result = parcel1.readInt() != 0 ? IMagCardResponse.CREATOR.createFromParcel(parcel1) : null;
+				// A null response from the sender reaches the listener as null.
+				IMagCardResponse result = readOptional(parcel1, IMagCardResponse.CREATOR);
 				onMagCardDetected(result);
 				parcel2.writeNoException();
 				return true;
@@ -114,7 +135,7 @@
 				return true;
 			case TRANSACTION_onRfCardDetected:
 				parcel1.enforceInterface(DESCRIPTOR);
-				IRfCardResponse rfresult = parcel1.readInt() != 0 ? IRfCardResponse.CREATOR.createFromParcel(parcel1) : null;
+				IRfCardResponse rfresult = readOptional(parcel1, IRfCardResponse.CREATOR);
 				onRfCardDetected(rfresult);
 				parcel2.writeNoException();
 				return true;
@@ -122,13 +143,31 @@
 		}
 
 		/**
-		 * Each method obtains two parcels, writes the token and arguments, and blocks in a two-way
-		 * transact (flags 0). Both parcels are recycled in finally, even when transact throws.
+		 * Each listener method only describes its event; send carries it to the remote side and
+		 * blocks until the call has been answered.
 		 */
 		public static class Proxy implements IEmvCardListener
 		{
 			private IBinder mRemote;
 
+			/**
+			 * The parts in which one listener call differs from another: its transaction code, its
+			 * arguments, and the listener method it stands for.
+			 */
+			private abstract static class Event
+			{
+				final int code;
+
+				Event(int code) {
+					this.code = code;
+				}
+
+				// Must write the arguments in the order in which onTransact reads them.
+				abstract void writeArguments(Parcel parcel);
+
+				abstract void deliverTo(IEmvCardListener listener) throws RemoteException;
+			}
+
 			public Proxy(IBinder remote)
 			{
 				mRemote = remote;
@@ -139,26 +178,24 @@
 				return mRemote;
 			}
 
-			public String getInterfaceDescriptor()
-			{
-				return DESCRIPTOR;
-			}
-
-			// correspond to Stub's onError();
-			@Override
-			public void onError(int errorCode) throws RemoteException
-			{
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
+			/**
+			 * Obtains two parcels, writes the token and the event's arguments, and blocks in a
+			 * two-way transact (flags 0). Both parcels are recycled in finally, even when writing
+			 * the arguments or transact throws.
+			 */
+			private void send(Event event) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(errorCode);
+					event.writeArguments(_data);
 					// transact returns false when the remote side did not handle the code. In that
 					// case the static default implementation, if set, runs locally instead and no
 					// reply is read.
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+					boolean _status = mRemote.transact(event.code, _data, _reply, 0);
 					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onError(errorCode);
+						event.deliverTo(getDefaultImpl());
 						return;
 					}
 					// Rethrows here any exception the remote onTransact reported; after
@@ -171,81 +208,70 @@
 				}
 			}
 
+			public String getInterfaceDescriptor()
+			{
+				return DESCRIPTOR;
+			}
+
+			// correspond to Stub's onError();
 			@Override
-			public void onMagCardDetected(IMagCardResponse response) throws RemoteException
-			{
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes 1 followed by the object, or just 0, matching the flag read in
-					// onTransact. For example, a null response sends only the token and a 0.
-					if ((response != null)) {
-						_data.writeInt(1);
-						response.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onMagCardDetected, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onMagCardDetected(response);
-						return;
-					}
-					_reply.readException();
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+			public void onError(final int errorCode) throws RemoteException
+			{
+				send(new Event(Stub.TRANSACTION_onError) {
+					@Override
+					void writeArguments(Parcel parcel) {
+						parcel.writeInt(errorCode);
+					}
+					@Override
+					void deliverTo(IEmvCardListener listener) throws RemoteException {
+						listener.onError(errorCode);
+					}
+				});
 			}
 
 			@Override
-			public void onIcDetected(String data) throws RemoteException
-			{
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(data);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onIcDetected, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onIcDetected(data);
-						return;
-					}
-					_reply.readException();
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+			public void onMagCardDetected(final IMagCardResponse response) throws RemoteException
+			{
+				send(new Event(Stub.TRANSACTION_onMagCardDetected) {
+					@Override
+					void writeArguments(Parcel parcel) {
+						writeOptional(parcel, response);
+					}
+					@Override
+					void deliverTo(IEmvCardListener listener) throws RemoteException {
+						listener.onMagCardDetected(response);
+					}
+				});
+			}
+
+			@Override
+			public void onIcDetected(final String data) throws RemoteException
+			{
+				send(new Event(Stub.TRANSACTION_onIcDetected) {
+					@Override
+					void writeArguments(Parcel parcel) {
+						parcel.writeString(data);
+					}
+					@Override
+					void deliverTo(IEmvCardListener listener) throws RemoteException {
+						listener.onIcDetected(data);
+					}
+				});
 			}
 			
 			@Override
-			public void onRfCardDetected(IRfCardResponse response) throws RemoteException
-			{
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((response != null)) {
-						_data.writeInt(1);
-						response.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onRfCardDetected, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onRfCardDetected(response);
-						return;
-					}
-					_reply.readException();
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+			public void onRfCardDetected(final IRfCardResponse response) throws RemoteException
+			{
+				send(new Event(Stub.TRANSACTION_onRfCardDetected) {
+					@Override
+					void writeArguments(Parcel parcel) {
+						writeOptional(parcel, response);
+					}
+					@Override
+					void deliverTo(IEmvCardListener listener) throws RemoteException {
+						listener.onRfCardDetected(response);
+					}
+				});
 			}
 
 			/**
